The request-header parsing in this client is written twice, once in post and once in get, and the copy in post is badly mis-indented: the loop and its body sit at three different depths, so it is hard to see where the block ends. Both copies should become one shared, documented routine with readable layout. Every header must still reach the connection exactly as it does today.

Both request methods take a `headers` string made of CRLF-separated lines. Each method splits that string on "\r\n". For each line it takes `hv[0]` from `split(":")` as the header name. The value is everything after the first colon, from `substring(indexOf(":") + 1)`, trimmed, and both are passed to `conn.setRequestProperty`. The two copies match token for token. Only the spacing differs: in post the `for` line is pulled back to the method's indentation and the statements inside the loop sit at three different deeper levels. That layout suggests a nesting that is not there. Because the two copies are separate, any future tidy-up or fix would have to be made twice and kept in step by hand.

I want one private routine that takes the connection and the raw header string, with a short comment describing the line format it expects. I will put it directly above get, because the get loop is only a few lines below that point, and call it from both methods where the loops stand today. I considered also pulling out the response-reading loop, which is duplicated too. That is a separate concern, though, and the post and get versions differ in what they do around it, so I am leaving it alone. I also keep the parsing expressions exactly as they are rather than rewriting them as a `substring(0, indexOf)` for the name. The quirk for a line without a colon must not shift: `indexOf` returns -1, so the value is the whole line and the name is also the whole line.

Take the input "Authorization: Bearer abc\r\nAccept:application/json". Today both methods set Authorization to "Bearer abc" and Accept to "application/json", and through the shared routine they set the same two properties. A value that itself holds a colon, such as "X-Range: 1:5", still gives name "X-Range" and value "1:5". The name comes from the first element of the split and the value from the text after the first colon. An empty `headers` string still yields one empty line and one call with an empty name, as before. Whatever that does on the platform's connection still happens inside each method's existing try block, so post still turns an exception into its error string and get still returns "E".

The routine throws no checked exception, since `setRequestProperty` throws only unchecked ones. Neither method's try block or its signature needs to change. The "//Request header." comment in post stays above the call, where it is still accurate. Nothing else moves: the order of header setting relative to the timeouts, Content-Length, Content-Language and the caching flags stays the same in both methods, and the public signatures are untouched.

A test should pin down the parsing rules now in one place. It should check multiple CRLF-separated lines, trimming of the value after the first colon, a value containing further colons, and the no-colon line that becomes both name and value. It should run these through both post and get to show that each method sends identical headers for the same input.

@@ -47,12 +47,7 @@
             conn.setReadTimeout(timeoutMillis);
 
             //Request header.
-            String[] arrayheader = headers.split("\r\n");
-        for (int i = 0; i < arrayheader.length; i++) {
-            String[] hv = arrayheader[i].split(":");
-                String val = arrayheader[i].substring(arrayheader[i].indexOf(":") +1 ,arrayheader[i].length());
-                    conn.setRequestProperty(hv[0], val.trim());
-        }
+            applyHeaders(conn, headers);
 
             conn.setRequestProperty("Content-Length",Integer.toString(params.getBytes().length));
             conn.setRequestProperty("Content-Language", "ko-KR");
@@ -91,6 +86,17 @@
         }
     }
 
+    // Request header lines are separated by "\r\n" and written as "Name: value".
+    // The name is the text before the first ':' and the value is the trimmed text after it.
+    private void applyHeaders(HttpURLConnection conn, String headers) {
+        String[] arrayheader = headers.split("\r\n");
+        for (int i = 0; i < arrayheader.length; i++) {
+            String[] hv = arrayheader[i].split(":");
+            String val = arrayheader[i].substring(arrayheader[i].indexOf(":") + 1, arrayheader[i].length());
+            conn.setRequestProperty(hv[0], val.trim());
+        }
+    }
+
     public String get(String  urlstr, String params, String method, String headers) {
         HttpURLConnection conn = null;
         try
@@ -99,12 +105,7 @@
             conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
             conn.setRequestMethod("GET");
 
-            String[] arrayheader = headers.split("\r\n");
-            for (int i = 0; i < arrayheader.length; i++) {
-                String[] hv = arrayheader[i].split(":");
-                String val = arrayheader[i].substring(arrayheader[i].indexOf(":") + 1 ,arrayheader[i].length());
-                conn.setRequestProperty(hv[0],val.trim());
-            }
+            applyHeaders(conn, headers);
 
             conn.setRequestProperty("Content-Language", "ko-KR");
             conn.setUseCaches(false);
